The vendor checks at the bottom of RomInfo each spell out a raw property name and repeat the same "is this property set" test inline. The class also publishes lists of alternative property names for the ROM version, but it offers no way to read such a list. Every caller has to write its own loop to find the first entry that is set. I'd like the property names gathered in one place, a single shared notion of a property being set, and a lookup for alternatives lists. The public checks must behave exactly as they do now.

RomInfo reads system properties through one reflective helper, getSystemProperty, which returns "" when a property is unset or can't be read. Three checks build on it. hasVendorPermissionPage and hasNoPolicyDetailPage each wrap the same expression, !TextUtils.isEmpty(getSystemProperty(...)), around a string literal. isVendorPermissionPageEnabled compares its property value with "false". The property names sit as literals inside the method bodies. The brand lists and the two alternatives lists, OPPO_VERSION_PROPERTIES and ALT_VERSION_PROPERTIES, sit together at the top of the class, so the names are half collected and half scattered.

The duplication is small but real, and it invites a second problem. The class publishes two arrays of alternative property names and gives no operation that understands them. The permission helper indexes into both arrays by position and probably loops to find the first one that answers. The knowledge of how to read an alternatives list belongs next to the lists, in the same class that knows that "" means unset.

I'll do three things. First, I move the three literal property names into private constants below ALT_VERSION_PROPERTIES, so every property this class cares about is declared in one block. Second, I add hasSystemProperty(name), which is the !TextUtils.isEmpty(getSystemProperty(name)) expression given a name. I also add getFirstSystemProperty(names), which walks the array in order and returns the first non-empty value, or "" when none is set. Third, I rewrite the two presence checks on top of hasSystemProperty and point isVendorPermissionPageEnabled at its constant.

I could also have made the constants public so callers can use them. That widens the class's API for names nobody outside needs today, so I keep them private. The helpers are public because the alternatives arrays are public and the permission helper is the natural consumer. I don't touch that file now. Its loops keep compiling and behaving as they do, and moving them onto getFirstSystemProperty can come later. For the lookup I take a String[] rather than varargs to match matchesBrand, which also takes the list as an array. I'm not adding a null guard on the array, because matchesBrand doesn't have one either and the only inputs are the class's own constants.

Nothing observable changes for current callers. hasVendorPermissionPage still reads the same property and still returns true exactly when the value is non-empty. hasNoPolicyDetailPage does the same with its property. isVendorPermissionPageEnabled still returns false only when the value equals "false". The constants hold the same characters as the literals they replace. Take a device where the vendor UI version property is "V140": today hasVendorPermissionPage returns true, and afterwards hasSystemProperty sees "V140" and returns true. Where the property is unset, or reflection throws, getSystemProperty yields "" and the result is false in both cases.

For the lookup, ordering is the whole point. With OPPO_VERSION_PROPERTIES, if ro.build.version.opporom is unset and ro.build.version.oplusrom is "V13.1", getFirstSystemProperty returns "V13.1". If both are set, it returns the opporom value because that entry comes first. If neither is set, it returns "", the same sentinel getSystemProperty uses. Callers can therefore keep testing the result with TextUtils.isEmpty. An empty array also yields "", with no special case.

A test should pin down that hasSystemProperty is false for an unset name and for a name whose read fails. It should check that getFirstSystemProperty prefers the earlier entry when several are set, skips empty entries, and returns "" when none is set or the array is empty. The three existing checks deserve one case each with the property set and one with it unset, or for isVendorPermissionPageEnabled set to "false". That proves they still agree with their old behaviour. I also replace the old comment on isVendorPermissionPageEnabled, where it names the vendor. The checks keep short comments that describe what the property signals, so no comment goes stale.

@@ -19,6 +19,11 @@
     public static final String[] APP_OPS_BRANDS = {"meizu"};
     public static final String[] OPPO_VERSION_PROPERTIES = {"ro.build.version.opporom", "ro.build.version.oplusrom"};
     public static final String[] ALT_VERSION_PROPERTIES = {"ro.build.version.magic", "msc.config.magic.version"};
+
+    // Properties whose presence or value marks a vendor feature.
+    private static final String VENDOR_UI_VERSION_PROPERTY = "ro.miui.ui.version.name";
+    private static final String VENDOR_OPTIMIZATION_PROPERTY = "persist.sys.miui_optimization";
+    private static final String NO_POLICY_DETAIL_PLATFORM_PROPERTY = "hw_sc.build.platform.version";
 
     public static boolean matchesBrand(String brand, String manufacturer, String[] brands) {
         for (String name : brands) {
@@ -43,23 +48,43 @@
     }
 
     /**
+     * Whether the system property is set to something other than "".
+     */
+    public static boolean hasSystemProperty(String name) {
+        return !TextUtils.isEmpty(getSystemProperty(name));
+    }
+
+    /**
+     * The first of the properties, in order, that is set, or "" when none of them is.
+     */
+    public static String getFirstSystemProperty(String[] names) {
+        for (String name : names) {
+            String value = getSystemProperty(name);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
      * MIUI has a permission editor of its own for each app.
      */
     public static boolean hasVendorPermissionPage() {
-        return !TextUtils.isEmpty(getSystemProperty("ro.miui.ui.version.name"));
+        return hasSystemProperty(VENDOR_UI_VERSION_PROPERTY);
     }
 
     /**
-     * The editor works unless the user turned MIUI's optimisation off.
+     * The editor works unless the user turned the vendor optimisation off.
      */
     public static boolean isVendorPermissionPageEnabled() {
-        return !"false".equals(getSystemProperty("persist.sys.miui_optimization"));
+        return !"false".equals(getSystemProperty(VENDOR_OPTIMIZATION_PROPERTY));
     }
 
     /**
      * HarmonyOS lists notification policy access without a page for each app.
      */
     public static boolean hasNoPolicyDetailPage() {
-        return !TextUtils.isEmpty(getSystemProperty("hw_sc.build.platform.version"));
+        return hasSystemProperty(NO_POLICY_DETAIL_PLATFORM_PROPERTY);
     }
 }
